The ticket sheet and the confirm sheet get their close actions remembered only once. If the screen later passes a different ticket or confirmation state, closing a sheet clears the old state and the visible sheet stays open. The close actions should follow whichever states are currently passed.

In the third body (kind 2), two Function0 close actions are built inside replace groups. Each one is a StateUpdater wrapped around a MutableState: kind 9 for ticketState and kind 10 for confirmState. Each is created only when `rememberedValue()` returns the empty slot. After that, the remembered object is reused on every recomposition, whatever state the current lambda instance holds. The existing comment says so: the updater stays bound to the first state object. The caller builds a new SalesScreenContent with `selection` and `confirmation` on every composition and hands it to rememberComposableLambda. That lambda probably picks up the new instance, so the fields can point at new MutableStates while the remembered updaters still hold the old ones.

Take an example. On the first composition ticketState is state A, so obj2 becomes StateUpdater(A, 9). Later the caller passes state B, which holds a Ticket. Today `ticketScreen` reads B's value but gets the action bound to A. Dismissing the sheet clears A, and the sheet for B stays up. With the new code, `composer3.changed(ticketState)` returns true for B, so a fresh StateUpdater(B, 9) is stored. If the same object comes back, `changed` returns false and the remembered updater is reused, which matches today's behaviour for the common case.

This is the usual keyed-remember pattern. I call `changed` before `rememberedValue()` and rebuild when either the key changed or the slot is empty. I could instead drop the remember and allocate a StateUpdater on every composition. That would give `ticketScreen` and `deleteConfirmDialog` a new lambda each time and defeat their skipping. Keying on the state object keeps the action stable exactly as long as its target is.

Both groups get the same treatment, so the confirm dialog behaves like the ticket sheet. Each `changed` call sits inside its own replace group, so the slot layout stays consistent across compositions. `emptySlot` is still declared in the first group and reused in the second. The comments that described the once-only binding have to be rewritten. A test should compose kind 2 with one state, recompose with another, and check that invoking the close action clears the new state and leaves the old one alone.

@@ -118,11 +118,14 @@
                     ViewModelFactoryHolder owner = (ViewModelFactoryHolder) this.client;
                     Ticket it = (Ticket) ticketState.getValue();
                     composer3.startReplaceGroup(-982653085);
+                    // Keyed on ticketState so a caller that swaps in a new state object gets a
+                    // fresh updater instead of one still bound to the old state.
+                    boolean ticketChanged = composer3.changed(ticketState);
                     Object obj2 = composer3.rememberedValue();
                     Object emptySlot = Composer.Companion.getEmpty();
-                    if (obj2 == emptySlot) {
-                        // StateUpdater kind 9 clears ticketState. It is remembered once with no
-                        // change check, so it stays bound to the first state object.
+                    if (ticketChanged || obj2 == emptySlot) {
+                        // StateUpdater kind 9 clears ticketState. It is rebuilt whenever
+                        // ticketState is a different object than on the last composition.
                         obj2 = new StateUpdater(ticketState, 9);
                         composer3.updateRememberedValue(obj2);
                     }
@@ -137,9 +140,11 @@
                     // leaves it out, and a null mode throws at equals.
                     String message = "Se manda a Odoo como pedido confirmado" + (((String) this.source).equals("onboard") ? " y se entrega desde la camioneta" : "") + ". El precio y el crédito se vuelven a revisar al confirmar.";
                     composer3.startReplaceGroup(-982643456);
+                    boolean confirmChanged = composer3.changed(confirmState);
                     Object obj3 = composer3.rememberedValue();
-                    if (obj3 == emptySlot) {
-                        // Kind 10 clears confirmState the same way.
+                    if (confirmChanged || obj3 == emptySlot) {
+                        // Kind 10 clears confirmState the same way and is likewise rebuilt when
+                        // confirmState is a different object.
                         obj3 = new StateUpdater(confirmState, 10);
                         composer3.updateRememberedValue(obj3);
                     }
